On the voice passcode screen, the first four-character entry is kept and every later entry is checked against it. If the first entry was mistyped, the user cannot recover. Each confirmation fails, the field clears, and the next attempt is compared with the same wrong value again. The only way out is to leave the screen.

After a few failed confirmations in a row, the screen should drop the kept entry and return to its opening state, with the original title and hint, so a new passcode can be chosen. The existing single-mismatch behaviour should stay as it is.

The screen collects a voice passcode in two rounds on a single field. When the field reaches four characters, handleFirstEntry reads it into firstPasscode. If confirmPasscode is still empty, the entry is stored there, the field clears after 300 ms and the confirm hint appears. Otherwise verifyPasscodeMatch compares the two values. On a mismatch it shows the invalid-password text and the error circles, then posts resetPasscodeEntry a second later. resetInput clears the field and switches the label to the confirm prompt, and confirmPasscode is never touched.

That last point is the problem. The existing comments say it directly: confirmPasscode "stays '1234', so the next entry is checked against it again." Nothing in the fragment ever empties confirmPasscode once it is set. The comment in onResume even notes that confirmPasscode keeps any first entry when the field is cleared on resume. If the user's fingers slipped on the first round, every later round fails against a value they never meant, and the screen offers no path back. Leaving the screen and coming back through navigation is the only escape.

What I want is a bounded number of confirmation attempts. After that many mismatches in a row, the kept entry is dropped and the screen looks the way it did when it opened. The next four characters then become a fresh first entry. After several failures the likeliest explanation is a mistyped first entry, not several mistyped confirmations, so starting over is the right recovery.

I could instead restart after the very first mismatch. That would penalise the common case, where the first entry was correct and the confirmation slipped. It would also change what the existing test pins down. That test types "1234" and then "1235" and expects the screen_lock_invalid_password_error text in valueText. I want that single-mismatch path to behave exactly as today. So I keep resetPasscodeEntry for mismatches below the limit and only switch to a restart when the limit is reached. I put the limit at three in a public static final int. It is a plain constant next to the other fields, easy to adjust and readable from a test.

The counter is a new int field, mismatchCount. It is incremented at the top of the mismatch branch in verifyPasscodeMatch, before the decision, so the third mismatch is the one that triggers the restart. It has to go back to zero in three places. The first is when handleFirstEntry keeps a new first entry, so a fresh passcode gets the full allowance. The second is on a match, before the hash goes to updatePasscode, so a save that fails on the server side leaves no stale count behind. The third is inside the restart itself. Without the reset in handleFirstEntry or in the restart, a restart followed by one more mistake would immediately restart again.

The restart needs to put the label and the hint back to their opening state. It cannot just reuse screenTitle. readArguments only sets the label when arguments exist, so with no arguments the label keeps whatever the layout gives it, and setting it to a null screenTitle would blank it. The hint text and its colour come from the layout too. handleFirstEntry overwrites them with voice_password_confirm_hint in color_black_100, and a mismatch sets them to the error text in the sign-in password colour. So in onViewCreated, right after readArguments and before the listeners bind, I record the label text, the hint text and the hint's current text colour. The restart restores exactly those values, whichever way the screen was opened. Capturing after readArguments matters, because that call may have just replaced the label with the screen title.

The restart method itself mirrors resetInput. It clears firstPasscode and confirmPasscode and zeroes the counter. It then sets the field to an empty string, which fires the text watcher with an empty value. That goes through setErrorState to showMessageMode, which shows every placeholder and returns the circle backgrounds to normal, removing the red look left by the final mismatch. Focus and the keyboard are requested through the same post of focusPasscodeFieldAfterReset that resetInput uses. Finally it restores the recorded label and hint. I wrap it in the same try/catch with Timber under TAG, since it runs from a delayed Handler just like resetInput, and the TAG comment is widened to mention both callers.

Clearing confirmPasscode to an empty string rather than null is deliberate. handleFirstEntry tests it with TextUtils.isEmpty, which treats both the same way. Elsewhere firstPasscode is reset with "", so this keeps the file consistent.

The delay before the restart stays at the same one second the reset uses. The user therefore gets the same moment to see the error text and the red circles before the screen changes. In that branch the hint shows the invalid-password error while the restart is pending. The restart then replaces it with the opening hint, and the label stops saying "confirm", which is the signal that the next entry is a new first passcode.

For a concrete run, suppose the first entry is "1234", followed by "1235", "1111" and "0000". Today each of those three confirmations shows the error and one second later resets the field under the confirm label. A fourth entry of "5678" is compared with "1234" and fails too, indefinitely. With the limit in place, "1235" and "1111" behave exactly as today, and mismatchCount is 2 after them. On "0000" the count reaches 3, so after one second confirmPasscode becomes empty, the label and hint return to their opening text and colour, and the circles are normal. "5678" then goes through the first-entry path of handleFirstEntry: it is stored, the field clears after 300 ms, and the confirm hint appears. A following "5678" matches, the count is zeroed, and CommonUtil.sha512Hex("5678") goes to updatePasscode.

A second case shows the counter resets on success paths. With "1234" kept, entering "1235" and then "1234" gives a count of 1, then a match. The count returns to 0 and the hash of "1234" is sent, just as today. If the server later reports a failure through passcodeResult, only the error dialog shows. The count does not carry over into any retry.

Some behaviour stays as it is. The text watcher, the step visibility logic and the save observer are untouched. onResume still clears the field without dropping confirmPasscode. The mismatch count likewise survives a resume, which is consistent with the kept entry surviving it. No caller-facing name changes: viewModelFactory, binding and its fields are all as they were, and the dependency injection code assigns into them as before. The class header and the javadocs of confirmPasscode, verifyPasscodeMatch and handleFirstEntry describe the old unbounded retry, so I update them to mention the limit and when the count resets.

A test should pin down several things. Two mismatches in a row still leave the confirm label and the kept entry in place. After the third mismatch, once the delayed task has run, confirmPasscode is empty and the label and hint equal what they were right after the view was created. After the restart, the next four characters are taken as a first entry and not reported as a mismatch. A match following one or two mismatches still sends the hash and leaves the count at zero. The existing "1234"/"1235" assertion must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects a four-character voice command passcode twice on one input field, then hashes it with
  * CommonUtil.sha512Hex and saves it. A text watcher maps the entry length to placeholder and
  * circle views. At four characters, handleFirstEntry either keeps the entry and clears the field
- * for confirmation, or compares it with the kept one through verifyPasscodeMatch. A match sends
+ * for confirmation, or compares it with the kept one through verifyPasscodeMatch. After
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row, the kept entry is dropped and the screen returns to
+ * its opening label and hint, so a new first entry can be chosen. A match sends
  * the hash through updatePasscode, and the passcodeResult observer writes it to connectVO and pops
  * back. A signedIn of true re-opens this screen with the same arguments, and errorEvent goes to
  * handleError. onCreate creates the view model, onCreateView the binding, and onViewCreated then
@@ -52,7 +54,7 @@
     public View rootView;
     public String screenTitle;
     /**
-     * Log tag for Timber in resetInput.
+     * Log tag for Timber in resetInput and restartPasscodeEntry.
      */
     public String TAG = "SetVoicePasscodeFragment";
     /**
@@ -62,9 +64,26 @@
     public String firstPasscode;
     /**
      * The first complete entry, kept across resets. While it is empty, the next complete entry is
-     * stored here instead of being checked.
+     * stored here instead of being checked. After MAX_CONFIRM_ATTEMPTS mismatches in a row it is
+     * cleared by restartPasscodeEntry.
      */
     public String confirmPasscode;
+    /**
+     * Confirmation entries in a row that did not match confirmPasscode. Set back to zero when a
+     * first entry is kept, on a match and when the entry starts over.
+     */
+    public int mismatchCount;
+    /**
+     * Mismatches allowed in a row before the kept first entry is dropped and the entry starts over.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Label text, hint text and hint colour as the screen shows them once the arguments are read.
+     * restartPasscodeEntry puts them back.
+     */
+    public CharSequence initialLabelText;
+    public CharSequence initialHintText;
+    public int initialHintColor;
     /**
      * Hash of the matched entry, sent to updatePasscode and written to connectVO on success.
      */
@@ -132,6 +151,28 @@
             binding.editField.setText("");
             binding.editField.post(this::focusPasscodeFieldAfterReset);
             binding.labelText.setText(getString(R.string.set_voice_command_confirm_password));
+        } catch (Exception ex) {
+            Timber.tag(TAG)
+                    .e(ex);
+        }
+    }
+
+    /**
+     * Drops the kept first entry, so the next complete entry is taken as a new first passcode.
+     * setText("") returns the circles to the empty state as in resetInput, focus and keyboard
+     * follow on a later pass, and the label and hint go back to what the screen showed when it
+     * opened.
+     */
+    public final void restartPasscodeEntry() {
+        try {
+            firstPasscode = "";
+            confirmPasscode = "";
+            mismatchCount = 0;
+            binding.editField.setText("");
+            binding.editField.post(this::focusPasscodeFieldAfterReset);
+            binding.labelText.setText(initialLabelText);
+            binding.valueText.setTextColor(initialHintColor);
+            binding.valueText.setText(initialHintText);
         } catch (Exception ex) {
             Timber.tag(TAG)
                     .e(ex);
@@ -312,16 +353,26 @@
     /**
      * Example: with "1234" kept and "1235" entered, the error text and error circles show and
      * resetInput runs after one second. confirmPasscode stays "1234", so the next entry is checked
-     * against it again. On a match, the sha512Hex of "1234" goes to updatePasscode.
+     * against it again. On the MAX_CONFIRM_ATTEMPTS-th mismatch in a row, restartPasscodeEntry
+     * runs after the same second instead, and the next entry becomes a new first passcode. On a
+     * match, the sha512Hex of "1234" goes to updatePasscode.
      */
     public final void verifyPasscodeMatch() {
         if (!firstPasscode.equals(confirmPasscode)) {
+            mismatchCount++;
             binding.valueText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sign_in_screen_password_text_color));
             binding.valueText.setText(getString(R.string.screen_lock_invalid_password_error));
             showErrorCircles();
-            new Handler().postDelayed(this::resetPasscodeEntry, 1000);
+            if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                // After this many failures the kept entry is the likelier mistake, so both
+                // entries start over.
+                new Handler().postDelayed(this::restartPasscodeEntry, 1000);
+            } else {
+                new Handler().postDelayed(this::resetPasscodeEntry, 1000);
+            }
             return;
         }
+        mismatchCount = 0;
         passcode = CommonUtil.sha512Hex(firstPasscode);
         viewModel.updatePasscode(passcode);
     }
@@ -366,9 +417,9 @@
     }
 
     /**
-     * Example: a first entry of "1234" with confirmPasscode empty stores "1234" there, clears the
-     * field after 300 ms and shows the confirm hint; the next four-character entry goes to
-     * verifyPasscodeMatch.
+     * Example: a first entry of "1234" with confirmPasscode empty stores "1234" there, sets the
+     * mismatch count to zero, clears the field after 300 ms and shows the confirm hint; the next
+     * four-character entry goes to verifyPasscodeMatch.
      */
     public final void handleFirstEntry() {
         firstPasscode = "";
@@ -378,6 +429,8 @@
             return;
         }
         confirmPasscode = firstPasscode;
+        // A new first entry gets the full number of confirmation attempts.
+        mismatchCount = 0;
 
         // The four filled circles stay on screen for 300 ms before the field clears.
         new Handler().postDelayed(this::resetPasscodeEntryDelayed, 300);
@@ -409,6 +462,11 @@
         // Arguments are read before listeners bind, because readArguments sets the label and the
         // connectVO that the save step writes to.
         readArguments();
+        // Recorded after readArguments, which may have set the label, so that restartPasscodeEntry
+        // returns to exactly what the screen opened with.
+        initialLabelText = binding.labelText.getText();
+        initialHintText = binding.valueText.getText();
+        initialHintColor = binding.valueText.getCurrentTextColor();
         observeStepChanges();
     }
 }
